The dialog screen always opens blank: no label text, no icon, no hint in the input. Its three views also lie on top of each other, so anything put into them later is hard to read. Code that starts the screen should be able to supply the label text, the icon and the input's hint in the launching intent, each of them optional. When at least one is supplied, the label, icon and input should appear one below the other, without overlapping. Opened without any of them, the screen must look and be built exactly as today.

The screen is put together in onCreate: a FrameLayout called root gets the label, the icon and the input as direct children and becomes the content view. The views are fresh objects, so the label has no text, the icon has no drawable and the input has no hint. Nothing in that assembly looks at the intent that started the activity, so an opener has no way to say what the dialog is asking for.

Content alone would not be enough. The three addView calls pass no layout parameters, and a FrameLayout then gives each child its full width and height. The comment there states the consequence: the input covers the icon and the icon covers the label. With all three filled in, a drawable would be scaled up to fit the whole area, and the hint would be drawn across it. So supplying content and giving each view its own space belong together.

The intent is the natural channel. An activity is created by the platform, so the opener never holds the instance when it starts the screen and cannot reach its public fields or setters at that moment. Extras also survive a recreation: after a rotation the new instance normally receives the same intent, reads the same values and shows the same label, icon and hint, with no saved state to manage for them.

I define three public extra names, EXTRA_LABEL, EXTRA_ICON and EXTRA_HINT. Their string values carry a frame_dialog_ prefix, because a bare word such as label could already be used as an extra by some existing opener, and that would switch its screen to the new arrangement by accident. The label and the hint are read as CharSequence, which accepts an ordinary String and also styled text. The icon is a drawable resource id held in an int, with 0 standing for no icon, since 0 is never a valid resource id.

For the arrangement I first consider keeping all three views directly in root and using gravity: label at the top, icon in the centre, input at the bottom. That only works while the window is tall. If the activity runs with a dialog theme, which its purpose makes likely, the window probably shrinks to its content, root becomes only as high as its tallest child, and the three views overlap again. A vertical LinearLayout inside root does not depend on the window height, because each child starts where the previous one ends.

The default parameters of a vertical LinearLayout suit this: each child takes the full width and only the height it needs. The icon therefore keeps the drawable's own height instead of being stretched to the screen, and it sits centred in its row. An ImageView without a drawable takes no height, so a missing icon leaves no gap. An empty label still takes the height of one line. I accept that blank line rather than hide the view, because code that sets the label text later would otherwise write into something invisible.

The old arrangement has to stay for openers that send none of the extras. A subclass, or code that walks through the children of root, may rely on finding the label, icon and input there directly, so I keep the same three calls in the same order for that case. The two paths meet at one question, whether the intent carried anything. For that reason showContent both fills the views and reports whether it found a value, and onCreate chooses the arrangement from the answer.

Take an intent with no extras. Today root ends up with three children: label, icon, input, all filling it. With the new code both text lookups give null and the icon lookup gives 0, so showContent returns false, touches none of the views, and the same three children are added directly. The result is the same screen.

Now take an intent with EXTRA_LABEL set to "Device name" and EXTRA_HINT set to "Up to 20 characters". Today both values are ignored and the user sees an unexplained input. With the new code the label shows "Device name", the input shows the hint, the icon lookup gives 0 and the ImageView stays empty, and showContent returns true. Root then has a single child, the column, which holds the label, the icon and the input in that order.

That difference is visible through getRoot, so it deserves a comment on the getter: the three views are direct children only when no content was supplied. The getters for the individual views return the same kind of objects in both cases, and code that sets text or a drawable after onCreate works on either arrangement.

Some edges are worth knowing. An empty string is not null, so passing "" as the label counts as supplied content and selects the column. Passing a string resource id as the label does not work, since an int is not a CharSequence and the lookup yields null; the comments on the constants name the expected types for that reason. A label long enough to fill the window pushes the input out of view, because I do not add scrolling for what is meant to be a short caption. If the activity is declared so that a running instance can be reused for a second intent, that second intent is not applied; whether any such declaration exists still has to be checked.

A test should start the activity with a plain intent and assert that root has exactly three children in the order label, icon, input. A second one should pass all three extras and assert the label text, the hint, a non-null drawable, and a single child of root that contains the three views in order. A third should pass only EXTRA_ICON, to confirm that one value alone is enough to select the column while the label text stays empty and the hint stays null.

@@ -1,19 +1,38 @@
 /*
  * Builds a dialog-style screen entirely in code: onCreate creates a FrameLayout, adds a label, an
- * icon and a text input to it, and shows it as the content view. The views sit in public fields
- * with getters and setters, and the lifecycle overrides only call the superclass.
+ * icon and a text input to it, and shows it as the content view. The opener can supply the label
+ * text, the icon and the input's hint as intent extras; the views are then stacked in a column
+ * inside the layout. The views sit in public fields with getters and setters, and the lifecycle
+ * overrides only call the superclass.
  */
 package com.smart.oem.client.appwidget.dialog;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class FrameDialogActivity extends AppCompatActivity {
+
+    /**
+     * Optional intent extra: the text of the label, as a CharSequence.
+     */
+    public static final String EXTRA_LABEL = "frame_dialog_label";
+
+    /**
+     * Optional intent extra: the drawable resource id of the icon, as an int. 0 means no icon.
+     */
+    public static final String EXTRA_ICON = "frame_dialog_icon";
+
+    /**
+     * Optional intent extra: the hint of the text input, as a CharSequence.
+     */
+    public static final String EXTRA_HINT = "frame_dialog_hint";
 
     /**
      * All four view fields are null until onCreate runs.
@@ -35,6 +54,10 @@
         return this.label;
     }
 
+    /**
+     * The label, icon and input are direct children of the root, unless the intent supplied
+     * content; then the root holds a single column with the three views in it.
+     */
     public FrameLayout getRoot() {
         return this.root;
     }
@@ -48,11 +71,15 @@
         icon = new ImageView(this);
         input = new EditText(this);
 
-        // FrameLayout overlaps its children and draws later ones on top, so the input covers the
-        // icon and the icon covers the label.
-        root.addView(label);
-        root.addView(icon);
-        root.addView(input);
+        if (showContent(getIntent())) {
+            root.addView(stackViews());
+        } else {
+            // FrameLayout overlaps its children and draws later ones on top, so the input covers
+            // the icon and the icon covers the label.
+            root.addView(label);
+            root.addView(icon);
+            root.addView(input);
+        }
 
         setContentView(root);
     }
@@ -82,6 +109,27 @@
         super.onStop();
     }
 
+    /**
+     * Fills the views with the content extras of the intent and leaves a view alone if its extra
+     * is missing. Returns whether the intent carried any content.
+     */
+    private boolean showContent(Intent intent) {
+        CharSequence labelText = intent.getCharSequenceExtra(EXTRA_LABEL);
+        int iconId = intent.getIntExtra(EXTRA_ICON, 0);
+        CharSequence hint = intent.getCharSequenceExtra(EXTRA_HINT);
+
+        if (labelText != null) {
+            label.setText(labelText);
+        }
+        if (iconId != 0) {
+            icon.setImageResource(iconId);
+        }
+        if (hint != null) {
+            input.setHint(hint);
+        }
+        return labelText != null || iconId != 0 || hint != null;
+    }
+
     public void setIcon(ImageView icon) {
         this.icon = icon;
     }
@@ -101,4 +149,16 @@
     public void setRoot(FrameLayout root) {
         this.root = root;
     }
+
+    /**
+     * Puts the label, icon and input one below the other, each only as high as it needs to be.
+     */
+    private LinearLayout stackViews() {
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(label);
+        column.addView(icon);
+        column.addView(input);
+        return column;
+    }
 }
